The three gradient stops are fixed at 0.2, 0.5 and 0.8 along the line. Callers cannot make the colored band tighter or let it reach the ends of the diagonal. I want an optional setting for how far in from each end the outer colors sit, with the middle color kept at the centre. Existing callers must keep today's look without any change on their side.

The effect builds two brushes through bos.v. Each gets three Pair stops at the literals 0.2f, 0.5f and 0.8f, and the same literals appear in both arrays. The only thing that varies between normalBrush and altBrush is whether each color first goes through cay.h. The outer stops sit 0.2 in from each end of a line as long as the area's diagonal. Everything outside them is flat colorA or colorC, and nothing lets a caller change that. The constructor has no input for it, so any other placement means editing the literals.

A single inset value fits better than three free stop positions. The middle stop stays at 0.5, and the gradient line is symmetric about the midpoint that bmx.x gives. An inset keeps the layout symmetric and always produces stops in order: first at inset, middle at 0.5, last at one minus inset. Three separate floats would let a caller pass them out of order, and that would be one more thing to check. I store the inset as a new public final field, stopInset. Both brushes read the same two derived values, firstStop and lastStop, so the normal and the cay.h variant can never drift apart.

Compatibility matters because ChipsKt builds the effect with the nine-argument constructor. I keep that constructor and make it delegate to a new ten-argument one with 0.2f. 1.0f minus 0.2f rounds to the same float as the 0.8f literal, so that caller still gets stops of 0.2, 0.5 and 0.8. The field assignments move into the new constructor, which also sets stopInset.

The edge cases are the bounds. The constructor clamps the inset to between 0 and 0.5. A negative inset would put a stop before the start of the line. An inset above 0.5 would put the first stop past the middle one and the last stop before it. At exactly 0.5 all three stops coincide at the centre, giving a hard two-color split, which is a legitimate if extreme setting. NaN would slip through Math.min and Math.max unchanged, so it falls back to 0.2. The comment that names the fixed stops has to change to describe the inset, and the comment on altBrush already says "same stops", which stays true.

For example, take a 300 by 400 area at 0 degrees. The diagonal is 500, so the line runs 250 either side of the midpoint. Today colorA sits 100 units in from the start (0.2 of 500), and so does the nine-argument path after the change. With an inset of 0 it sits at the very start and colorC at the very end. With 0.35 they sit at 175 and 325 along the line. An inset of 0.7 clamps to 0.5, and -1 clamps to 0. A test should check that the nine-argument constructor leaves stopInset at 0.2f. It should also check the clamping at -1, 0.7 and NaN.

@@ -32,6 +32,11 @@
      * Only read when showHighlight is true, as the second argument to byi.S.
      */
     public final long highlightDelay;
+    /**
+     * Distance of the first and last gradient stops from the ends of the line, as a fraction of
+     * its length. The middle stop stays at 0.5. Clamped to [0, 0.5]; NaN falls back to 0.2.
+     */
+    public final float stopInset;
 
     public GradientRippleEffect(
             sa angleProvider,
@@ -43,6 +48,21 @@
             boolean showHighlight,
             long delay,
             long highlightDelay) {
+        this(angleProvider, alphaProvider, radius, colorA, colorB, colorC, showHighlight, delay,
+                highlightDelay, 0.2f);
+    }
+
+    public GradientRippleEffect(
+            sa angleProvider,
+            sa alphaProvider,
+            float radius,
+            long colorA,
+            long colorB,
+            long colorC,
+            boolean showHighlight,
+            long delay,
+            long highlightDelay,
+            float stopInset) {
         this.angleProvider = angleProvider;
         this.alphaProvider = alphaProvider;
         this.radius = radius;
@@ -52,6 +72,7 @@
         this.showHighlight = showHighlight;
         this.delay = delay;
         this.highlightDelay = highlightDelay;
+        this.stopInset = Float.isNaN(stopInset) ? 0.2f : Math.max(0.0f, Math.min(0.5f, stopInset));
     }
 
     @Override
@@ -102,21 +123,23 @@
         long start = startXl<<32L|startYl&0x0FFFFFFFFL;
         long end = endXl<<32L|endYl&0x0FFFFFFFFL;
 
-        // Stops sit at 0.2, 0.5 and 0.8 along the line; both brushes are built on every call even
-        // though only one is drawn.
+        // Stops sit at stopInset, 0.5 and 1 - stopInset along the line (0.2, 0.5 and 0.8 by
+        // default); both brushes are built on every call even though only one is drawn.
+        float firstStop = this.stopInset;
+        float lastStop = 1.0f - this.stopInset;
         cau normalBrush = bos.v(
                 new Pair[]{
-                        new Pair(Float.valueOf(0.2f), new cay(this.colorA)),
+                        new Pair(Float.valueOf(firstStop), new cay(this.colorA)),
                         new Pair(Float.valueOf(0.5f), new cay(this.colorB)),
-                        new Pair(Float.valueOf(0.8f), new cay(this.colorC))
+                        new Pair(Float.valueOf(lastStop), new cay(this.colorC))
                 }, (start), (end), 0);
 
         // Same stops and line, with each color first passed through cay.h with 0.2.
         cau altBrush = bos.v(
                 new Pair[]{
-                        new Pair(Float.valueOf(0.2f), new cay(cay.h(this.colorA, 0.2f))),
+                        new Pair(Float.valueOf(firstStop), new cay(cay.h(this.colorA, 0.2f))),
                         new Pair(Float.valueOf(0.5f), new cay(cay.h(this.colorB, 0.2f))),
-                        new Pair(Float.valueOf(0.8f), new cay(cay.h(this.colorC, 0.2f)))
+                        new Pair(Float.valueOf(lastStop), new cay(cay.h(this.colorC, 0.2f)))
                 }, (start), (end), 0);
 
         // showHighlight true picks the unaltered colors; false picks the cay.h variants.
